Size the member drop-down from how wide the names really are. Today its width comes from a character count multiplied by the width of an unrelated label, so narrow letters make the popup too wide, wide ones make it too narrow, and the result can shift with the app language. The width should fit the widest displayed name, keeping the same padding and half-screen cap.

The width estimate has two steps. maxNameLength walks the members and keeps the largest character count of their display names, then updateMaxWidth multiplies that count by the measured width of the R.string.me text at 12dp and adds 120dp of padding. That only works if every character in every name is as wide as that whole label. In a proportional font it isn't, and the label is a string resource, so a translation can change the popup width without any name changing. The longest name by count isn't necessarily the widest one either.

Assume the label measures 30 px, the padding is 360 px and the screen is 1080 px wide. One member's name has eight narrow letters of 8 px each, another has four wide ones of 30 px each. The present lines pick the count 8, compute 240 + 360 = 600 and cap it at 540. Measuring the names gives 64 and 120, so the result becomes 120 + 360 = 480. In the other direction, a single name of five 34 px glyphs gets 510 today, although its text plus padding needs 530, which is what it will get.

I'll have the loop measure each display name with the Paint and return the largest width, leaving updateMaxWidth with only the padding and the cap. Swapping the label for a different reference character would remove the dependence on translation but still treat all letters as equal. Measuring only the name with the most characters would still miss a shorter, wider one. I'm keeping the 12dp text size, the 120dp padding and the cap, because the task concerns the name measurement. Whether 12dp matches the text size in the row layout still has to be checked, though the padding probably absorbs a modest difference.

The failure behaviour needs care. Today a null member or a null display name raises a NullPointerException, which is caught, and the best value so far is returned. The one-argument measureText throws IllegalArgumentException for null text, which would escape that catch. Using the overload that takes a range means name.length() is evaluated first, so a null name still ends up in the existing handler. An empty list still yields -1, and an empty name measures 0, so setData still leaves maxWidth alone in both cases.

The signature of setData doesn't change, so CrmListOnFamilyActivity keeps calling it with its children and uid as before; only the popup's width can differ. A test should pin down that a short wide name beats a longer narrow one, that changing the label text has no effect, that the half-screen cap holds, and that a null member after a valid one still leaves the valid one's width in use. Those need real font metrics, so an instrumented test suits them best. The comments that speak of name length have to follow the new meaning.

@@ -1,7 +1,7 @@
 /*
  * A drop-down popup lists group members, puts a check image beside the selected one and hands the
  * tapped member's id and display name to a listener. Callers pass the list to setData, which
- * copies it, sizes the popup from the longest display name and then builds the list view; show
+ * copies it, sizes the popup from the widest display name and then builds the list view; show
  * then drops the popup below the anchor view. The adapter and the click handler share the members
  * list and selectedId, so a click updates selectedId before it notifies the listener and closes
  * the popup. Only setData sets the content view and size.
@@ -59,47 +59,46 @@
     }
 
     /**
-     * Estimates the width as the width of the R.string.me text at 12dp times the longest name
-     * length, plus 120dp of padding, capped at half the screen. Example: 30 px text, length 5 and
-     * 360 px padding give 510, which stays under a 540 px cap on a 1080 px screen.
-     */
-    private void updateMaxWidth(int maxLength) {
+     * Sets the width to the widest name's width plus 120dp of padding, capped at half the screen.
+     * Example: a 150 px name and 360 px padding give 510, which stays under a 540 px cap on a
+     * 1080 px screen.
+     */
+    private void updateMaxWidth(float nameWidth) {
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int paddingWidth = DensityUtil.dip2px(context, 120.0F);
 
+        maxWidth = (int) nameWidth + paddingWidth;
+        if (maxWidth > screenWidth / 2) {
+            maxWidth = screenWidth / 2;
+        }
+    }
+
+    /**
+     * Returns the pixel width at 12dp of the widest display name built from nickname and account.
+     * A null or empty list gives -1. If a NullPointerException is thrown partway through, it
+     * returns the largest width found so far, or -1 if the first element failed.
+     */
+    private float maxNameWidth(List<MyChildInQun> data) {
         Paint paint = new Paint();
         paint.setTextSize(DensityUtil.dip2px(context, 12.0F));
-        maxWidth = (int) (paint.measureText(context.getString(R.string.me)) * maxLength) + paddingWidth;
-        if (maxWidth > screenWidth / 2) {
-            maxWidth = screenWidth / 2;
-        }
-    }
-
-    /**
-     * Returns the length of the longest display name built from nickname and account. A null or
-     * empty list gives -1. If a NullPointerException is thrown partway through, it returns the
-     * longest length found so far, or -1 if the first element failed.
-     */
-    private int maxNameLength(List<MyChildInQun> data) {
-        int maxLength = -1;
+
+        float maxNameWidth = -1;
         try {
             if (ValueUtil.isNonEmptyList(data)) {
-                MyChildInQun member = data.get(0);
-                maxLength = DisplayNameUtil.getDisplayName(null, member.nickname, null, member.account).length();
-                int size = data.size();
-                for (int i = 1; i < size; i++) {
-                    MyChildInQun memb = data.get(i);
-                    String name = DisplayNameUtil.getDisplayName(null, memb.nickname, null, memb.account);
-                    int length = name.length();
-                    if (length > maxLength) {
-                        maxLength = length;
+                for (MyChildInQun member : data) {
+                    String name = DisplayNameUtil.getDisplayName(null, member.nickname, null, member.account);
+                    // name.length() makes a null name end in the catch below; measureText(null)
+                    // would throw IllegalArgumentException instead.
+                    float width = paint.measureText(name, 0, name.length());
+                    if (width > maxNameWidth) {
+                        maxNameWidth = width;
                     }
                 }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        return maxLength;
+        return maxNameWidth;
     }
 
     /**
@@ -169,7 +168,7 @@
     }
 
     /**
-     * If children is null, addAll throws. The width is only recomputed when a positive name length
+     * If children is null, addAll throws. The width is only recomputed when a positive name width
      * is found; otherwise maxWidth keeps its earlier value.
      */
     public final void setData(List<MyChildInQun> children, String selectedId) {
@@ -177,9 +176,9 @@
         this.members.addAll(children);
         this.selectedId = selectedId;
 
-        int maxLength = maxNameLength(children);
-        if (maxLength > 0) {
-            updateMaxWidth(maxLength);
+        float nameWidth = maxNameWidth(children);
+        if (nameWidth > 0) {
+            updateMaxWidth(nameWidth);
         }
 
         initView();
